Text that a font can only partly draw is handled all or nothing. If the dialog family misses even one character, the original font stays, even when it shows far less of the text. A single character without a glyph also keeps every symbol character from going back to its single-byte code. Text should come out as legible as the logical families allow: use the one that leaves the fewest characters without a glyph, and decide symbol codes character by character. Keep the current font on a tie, when it shows everything, or when it is already a logical family. The dialog family stays first choice.

Both decisions here rest on canDisplayUpTo, which answers only whether a whole string can be shown and, if not, where the first failure is. deriveFont returns the given font unless the dialog fallback shows every character. applyFamily returns the single-byte form only if the font shows all of that form. Both tests are sound when the text is fully covered, but they throw away everything known about partial coverage. One awkward character in a long string decides the outcome for all the others.

Take deriveFont with a Latin-only font and a text of two Chinese characters followed by one character that no installed font has. The font misses three characters. Suppose the dialog family shows the two Chinese ones. Its canDisplayUpTo then returns 2, not -1, so the present code hands back the Latin font and all three come out as missing glyphs. Counting gives three against one, so the dialog font should win and two of the three become readable.

The symbol step fails in the same way and feeds the first problem. Suppose a symbol family name ends up with a font that has ordinary letters but nothing at U+F041, and the text is A followed by the Cyrillic U+0416, which that font also lacks. The shift into the 0xF000 range makes it U+F041 U+0416. In applyFamily the low form is A plus U+0416; the font cannot show all of it, so U+F041 stays. The dialog font probably has U+0416 but not U+F041, so deriveFont rejects it as well and neither character is drawn. If each character is judged alone, U+F041 goes back to A, the dialog font then covers the whole text, and both characters appear.

So applyFamily should walk the characters. One in the 0xF000 range changes only if the font lacks it there and does have the single-byte code. If neither form has a glyph, the character stays as it came, because swapping one missing glyph for another gains nothing. This also alters one mixed case: when a font has U+F041 but not U+F042 and shows both A and B, today both go back to letters, while afterwards only the second does. That is what the method's comment already promises, since it speaks of characters the font has no glyph for, so I accept that difference.

For the font choice I count missing code points and take the candidate with the fewest. I could compare just the given font and dialog, but isFallbackFamily already names five logical families whose faces AWT composes itself, and there is no reason to stop at the first when it falls short. Their fallback fonts probably overlap a great deal, though that depends on the platform's font configuration. Searching every installed family would reach further, but it would mean many font lookups for a single string and could land on a decorative face. Splitting the text into runs with a font each would need callers to lay out several fonts, whereas they take one FontInfo back today.

Order matters for compatibility. Dialog has to be tried first and returned at once when it misses nothing, so text that gets the dialog font today still gets it, at the same size, style and unit. The comparison has to be strictly less, which leaves the given font in place on a tie and favours the earlier family among equals. I keep the opening check as it is: a font that shows the whole text, or one that is already logical, comes back untouched without building any candidate. AwtGraphicsCanvas resolves its substituted font a second time with flag 1, so it matters that a chosen logical font is simply returned on that pass.

The count has to go by code point, not by char. A supplementary character takes two chars, and counting both halves would weigh it double against the rest. codePointAt with charCount handles pairs, and an unpaired surrogate still counts as one character. Symbol characters sit in the basic plane, so a plain char loop is enough for them.

Once the list of logical families drives the search, isFallbackFamily should read the same list, so a family that can be picked is always one that is recognised; its answers and its disregard for case stay the same. The shift helper loses its reverse direction, because the way back is now decided against the font, and what remains only moves single-byte characters up.

Tests should pin the two mixed texts above, a tie that returns the same FontInfo instance, a logical font that comes back unchanged, and a supplementary character counted once. Glyph coverage varies between machines, so they should work with fonts of known coverage or derive their expectations from canDisplay, not assume what dialog contains.

@@ -8,9 +8,12 @@
 
 /**
  * Fits text to the fonts that draw it: symbol fonts take their single-byte characters in the
- * 0xF000 range, and text a font cannot show is drawn with a family that can.
+ * 0xF000 range, and text a font cannot show is drawn with the logical family that shows most of it.
  */
 public final class FontResolver {
+
+    /** The logical families, in the order they are tried as substitutes. */
+    private static final String[] FALLBACK_FAMILIES = {Font.DIALOG, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED, Font.DIALOG_INPUT};
 
     private static final String[] SYMBOL_FAMILIES = {"symbol", "wingdings", "wingdings 2", "wingdings 3", "webdings", "marlett"};
 
@@ -27,31 +30,52 @@
     public static String resolveFamilyName(String familyName, String text) {
         for (String symbol : SYMBOL_FAMILIES) {
             if (symbol.equalsIgnoreCase(familyName)) {
-                return shift(text, 0xf000);
+                return toSymbolRange(text);
             }
         }
         return text;
     }
 
     /**
-     * Symbol characters the font has no glyph for go back to their single-byte codes.
+     * Symbol characters the font has no glyph for go back to their single-byte codes, each on its
+     * own and only where the font shows that code.
      */
     public static String applyFamily(FontInfo font, String text) {
         Font awtFont = font.getFont();
-        String low = shift(text, 0);
-        return !low.equals(text) && awtFont.canDisplayUpTo(text) != -1 && awtFont.canDisplayUpTo(low) == -1 ? low : text;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ((chars[i] & 0xff00) == 0xf000 && !awtFont.canDisplay(chars[i])) {
+                char low = (char) (chars[i] & 0xff);
+                if (awtFont.canDisplay(low)) {
+                    chars[i] = low;
+                }
+            }
+        }
+        return new String(chars);
     }
 
     /**
-     * The font itself when it shows the whole text, else the same font in the dialog family, whose
-     * fallback fonts cover more scripts.
+     * The font itself when it shows the whole text, else the same font in the logical family that
+     * leaves the fewest characters without a glyph. The font is kept when no family does better.
      */
     public static FontInfo deriveFont(FontInfo font, String text) {
         if (font.getFont().canDisplayUpTo(text) == -1 || isFallbackFamily(font.getFamily())) {
             return font;
         }
-        FontInfo fallback = new FontInfo(Font.DIALOG, font.getSize(), font.getStyle(), font.getUnit());
-        return fallback.getFont().canDisplayUpTo(text) == -1 ? fallback : font;
+        FontInfo best = font;
+        int fewest = countMissing(font.getFont(), text);
+        for (String family : FALLBACK_FAMILIES) {
+            FontInfo candidate = new FontInfo(family, font.getSize(), font.getStyle(), font.getUnit());
+            int missing = countMissing(candidate.getFont(), text);
+            if (missing == 0) {
+                return candidate;
+            }
+            if (missing < fewest) {
+                best = candidate;
+                fewest = missing;
+            }
+        }
+        return best;
     }
 
     /**
@@ -66,15 +90,32 @@
      */
     public static boolean isFallbackFamily(FontFamily family) {
         String name = family.getName();
-        return Font.DIALOG.equalsIgnoreCase(name) || Font.DIALOG_INPUT.equalsIgnoreCase(name) || Font.SANS_SERIF.equalsIgnoreCase(name)
-                || Font.SERIF.equalsIgnoreCase(name) || Font.MONOSPACED.equalsIgnoreCase(name);
+        for (String fallback : FALLBACK_FAMILIES) {
+            if (fallback.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static String shift(String text, int high) {
+    private static int countMissing(Font awtFont, String text) {
+        int missing = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!awtFont.canDisplay(codePoint)) {
+                missing++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return missing;
+    }
+
+    private static String toSymbolRange(String text) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if ((chars[i] & 0xff00) == (high == 0 ? 0xf000 : 0)) {
-                chars[i] = (char) ((chars[i] & 0xff) | high);
+            if ((chars[i] & 0xff00) == 0) {
+                chars[i] = (char) (chars[i] | 0xf000);
             }
         }
         return new String(chars);
